The history test only covers confirming a date in the picker. Nothing checks what happens when the picker is opened, moved to another date, and then dismissed, either with its cancel button or with back. Dismissing should leave the shown date, rows and no-data view exactly as they were. After that, confirming a date should still load that date's entries. The test should pin this down.

The test works through the history screen by calling `pick`. That helper clicks `R.id.ll_date`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, and presses `BUTTON_POSITIVE`. Every date change in the test is a confirmed one. The other way out of the dialog is never used. A user who scrolls the picker to another day and then backs out is a real and common path. An activity that reacts to the picker's changing date, or that reloads in a dismiss listener, would pass today's test and still show the wrong day after a cancel.

I want a second helper beside `pick` that does the same opening and `updateDate`, then leaves without confirming. A boolean chooses between pressing `BUTTON_NEGATIVE` and calling `cancel()` on the dialog, which is what the back key amounts to. These two routes can reach different listeners (a click listener on the negative button, a cancel listener on the dialog), so both should be covered. I keep `pick` as it is because every existing step relies on it confirming. Adding a flag to `pick` would make those calls noisier for no gain. The new helper ends with the same `idleUntil(() -> true)`, so any reload the dismissal might wrongly trigger has run before the screen is read.

The new steps follow the existing ones. The screen is then showing "06-03-2020" with no rows, and `rl_noData` is `VISIBLE`. I move the picker to 2020, 2, 5, which is the one earlier date that has a row, and dismiss it each way. After each dismissal, `shown(history)` must still be just `List.of("06-03-2020")` and the no-data view must stay visible. Using the date that has data is deliberate. A wrong reload would be visible as an extra "09:15 AM|Bonus|200|-" row and a hidden no-data view. Cancelling to another empty date could not reveal that.

The dismissal must also not break later picks. So after the two cancels I confirm 2020, 2, 5 with `pick`. The screen must show `List.of("05-03-2020", "09:15 AM|Bonus|200|-")` with `rl_noData` `GONE`, the same result the earlier confirmed pick expects. This catches an activity that keeps a stale pending date after a cancel.

Take the back-key case as an example. The screen shows "06-03-2020". The picker is moved to 5 March 2020 and cancelled. Under the present lines nothing checks this at all. Under the new lines the test requires the label to stay "06-03-2020", no rows to be shown, and the no-data view to stay visible. The only new calls are `DialogInterface.BUTTON_NEGATIVE` and `Dialog.cancel()`. Both come from classes the file already imports and uses, so no import changes. No existing assertion is loosened or removed.

@@ -52,6 +52,24 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Opens the picker and moves it to the given date, then leaves without confirming: through
+     * the cancel button, or with backKey set, by cancelling the dialog as the back key does.
+     */
+    private static void dismissPick(Activity history, int year, int month, int day, boolean backKey)
+            throws Exception {
+        click(history, R.id.ll_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        if (backKey) {
+            picker.cancel();
+        } else {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // Runs the looper once so any reload the dismissal wrongly starts has happened.
+        idleUntil(() -> true);
+    }
+
     @Test
     public void showsTodaysEntriesNewestFirstAndPickedDatesEntries() throws Exception {
         follow(signIn("Meena Das", "meena@example.com"));
@@ -79,5 +97,18 @@
         pick(history, 2020, 2, 6);
         assertEquals(List.of("06-03-2020"), shown(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_noData).getVisibility());
+
+        // Leaving the picker without confirming, even after moving it to the date that has a
+        // row, keeps the shown date and its no-data view, whichever way it is left.
+        dismissPick(history, 2020, 2, 5, false);
+        assertEquals(List.of("06-03-2020"), shown(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_noData).getVisibility());
+        dismissPick(history, 2020, 2, 5, true);
+        assertEquals(List.of("06-03-2020"), shown(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_noData).getVisibility());
+        // A confirmed pick after the dismissals still loads that date's row.
+        pick(history, 2020, 2, 5);
+        assertEquals(List.of("05-03-2020", "09:15 AM|Bonus|200|-"), shown(history));
+        assertEquals(View.GONE, history.findViewById(R.id.rl_noData).getVisibility());
     }
 }
